The home screen tests follow the banner only through its first two steps and one way out. Nothing checks what happens after the last slide, whether the dots keep up while the slider moves by itself, or whether the banner behaves when the user leaves home and comes back. A leftover timer that moves the new banner too early would go unnoticed. Please cover a full round of slides with its dots, a clean restart from the first slide on return, and the banner stopping for every way out of home. Existing checks must stay at least as strict.

The slider test runs the main looper forward by 5 s twice, expects pages 1 and 2, calls showSoalModul() and expects page 2 after another 5 s. That proves the posted runnable fires and that one way out silences it. It says nothing about what follows the last page, and nothing about a home screen that is built a second time.

The second gap matters more to me. The banner is driven by a delayed runnable on the main looper, and leaving home and returning is where such a runnable typically goes wrong. It can survive and act on the new slider, or it can fail to be posted again. The loop in eachWayOutLeadsToItsScreen already calls showHome() for every entry, and its comment says that home is rebuilt each time, yet the loop only asserts that the target view exists after the click.

One obstacle sits in the test class itself. The slider property is read once, when the test instance is constructed, so after showHome() it most likely still points at the discarded ViewPager2. Any check on a returned home would then look at the wrong view. I turn the property into a getter that looks up R.id.bannerSlider on each use. The consequence is that slider can no longer be used once home is left, because the lookup should then find nothing. Tests that check the old banner after leaving therefore have to take a local reference, left, before they go.

The dots need to be checked from more than one test, so the body of dotsFollowThePage becomes a helper, assertDotsShow, which takes the page. For page 2 it keeps everything the present lines assert: dot 2 is 20 times the density wide and has colour #2E7D32, while the others are 8 times the density wide and #BDBDBD. It also asserts that there are exactly four dots, since the present loop would pass with a fifth. For the other pages I only know the idle grey, so the helper requires the current dot to differ from it. Guessing three more colours would be worse than a weaker but honest check.

The dots test itself gains a second jump, back to page 0. At present it makes a single move, so a fault where dot 2 never shrinks again passes: after setCurrentItem(2, false) dot 2 is wide, as expected, and the test ends. With the extra jump, the helper expects dot 2 to be narrow and grey and dot 0 to be wide, so that fault fails.

For the full round I let the slider test walk through pages 1, 2, 3, 0, 1 and 2, checking the dots at each step. Ending on page 2 keeps the existing assertion about leaving home with the same value. The step from 3 to 0 assumes that the banner wraps round to the first slide. Four dots and an endless timer make that the probable behaviour, but the home screen code should be checked to confirm it. If the banner stops at page 3 instead, the fourth round of the loop fails, which is what I want it to reveal.

The return case gets its own test, and its timing has to be chosen with care. Simply leaving, returning and waiting 5 s could miss a leftover runnable that is due at the same moment as the new one. So I idle for 10 s, which puts the first banner on page 2 and makes its next step due at 15 s. I leave home, idle for 3 s and return at 13 s, so the new banner's first step is due at 18 s.

With those numbers the two cases separate cleanly. At 17 s a correct home still shows page 0, while a surviving runnable that acts on the current slider has already moved it to page 1 at 15 s. One second later the page must be 1 with the dots agreeing, which also catches a timer that is never started again. Finally, the discarded slider must still be on page 2, which covers a leftover that holds on to the old view. Of these faults, the present lines can tell only the last, a leftover that holds on to the old view, from correct behaviour.

The ways out deserve the same treatment, because today only showSoalModul() is followed by a wait. I extend the existing loop instead of writing another test: it already starts from a fresh home for each entry, so it only needs to remember the slider before the click, idle for 5 s after it and expect page 0. A card whose screen opens without stopping the timer would move that slider to page 1 and fail. The screens probably share one place that stops the banner, but the test should not rely on that.

I considered counting the messages pending on the looper instead of moving time. That would tie the tests to how the timer is implemented, and the WebView or the scroll animation might post messages of their own. Observing currentItem at chosen moments checks what the user sees, and it uses the ShadowLooper.idleMainLooper call that the class already relies on. A small idle function taking seconds keeps the timeline readable.

Apart from that, only supporting pieces move. assertNotEquals has to be imported for the dot colours, and the comment at the top of the file should mention that the banner goes round and starts again on return. No application code is touched, so if one of the new checks fails, it points at the home screen or at my assumption about wrapping, and that should be settled there before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric: the first slide's button opening its page, dots
- * following the slider, the five-second auto-advance stopping once home is left, the countdown's
- * fields, and each card or nav item reaching its screen. Every test gets a freshly launched
- * activity, because JUnit builds a new instance of the class for each test method.
+ * following the slider, the five-second auto-advance going round, stopping once home is left and
+ * starting afresh on return, the countdown's fields, and each card or nav item reaching its
+ * screen. Every test gets a freshly launched activity, because JUnit builds a new instance of the
+ * class for each test method.
  */
 package id.dravinor.app
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,9 @@
 class HomeTest {
 
     private val activity = launch().get()
-    private val slider   = activity.findViewById<ViewPager2>(R.id.bannerSlider)
+    // Looked up on each use, because showHome() builds a new slider; only valid while home is shown.
+    private val slider: ViewPager2
+        get() = activity.findViewById(R.id.bannerSlider)
 
     @Test
     fun slideButtonOpensItsUrlInTheWebPageScreen() {
@@ -45,27 +49,63 @@
         // Jumping to page 2 without animation must make dot 2 wide and in the third slide's
         // colour.
         slider.setCurrentItem(2, false)
+        assertDotsShow(2)
+        // Going back must make dot 2 narrow and grey again.
+        slider.setCurrentItem(0, false)
+        assertDotsShow(0)
+    }
+
+    // Only the dot of the given page may be wide and coloured; page 2 has the third slide's colour.
+    private fun assertDotsShow(page: Int) {
         val dp   = activity.resources.displayMetrics.density
         val dots = activity.findViewById<LinearLayout>(R.id.dotIndicator)
+        val grey = Color.parseColor("#BDBDBD")
+        assertEquals(4, dots.childCount)
         for (i in 0 until 4) {
             val dot = dots.getChildAt(i)
-            assertEquals(((if (i == 2) 20f else 8f) * dp).toInt(), dot.layoutParams.width)
-            assertEquals(Color.parseColor(if (i == 2) "#2E7D32" else "#BDBDBD"),
-                (dot.background as GradientDrawable).color!!.defaultColor)
+            assertEquals(((if (i == page) 20f else 8f) * dp).toInt(), dot.layoutParams.width)
+            val color = (dot.background as GradientDrawable).color!!.defaultColor
+            when {
+                i != page -> assertEquals(grey, color)
+                page == 2 -> assertEquals(Color.parseColor("#2E7D32"), color)
+                else      -> assertNotEquals(grey, color)
+            }
         }
     }
 
+    private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
     @Test
     fun sliderMovesOnEveryFiveSecondsAndStopsWhenHomeIsLeft() {
-        // Running the main looper 5 s forward fires the posted banner runnable; after leaving home
-        // a further 5 s must not move the page.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Running the main looper 5 s forward fires the posted banner runnable, which goes from the
+        // last page round to the first; after leaving home a further 5 s must not move the page.
+        for (page in listOf(1, 2, 3, 0, 1, 2)) {
+            idle(5)
+            assertEquals(page, slider.currentItem)
+            assertDotsShow(page)
+        }
+        val left = slider
+        activity.showSoalModul()
+        idle(5)
+        assertEquals(2, left.currentItem)
+    }
+
+    @Test
+    fun sliderStartsAfreshWhenHomeIsShownAgain() {
+        // Home is left at 10 s, with the next step due at 15 s, and shown again at 13 s. A runnable
+        // left over from the first home would move the new slider before its own step at 18 s.
+        idle(10)
+        val left = slider
+        activity.showSoalModul()
+        idle(3)
+        activity.showHome()
+        assertEquals(0, slider.currentItem)
+        idle(4)
+        assertEquals(0, slider.currentItem)
+        idle(1)
         assertEquals(1, slider.currentItem)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(2, slider.currentItem)
-        activity.showSoalModul()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(2, slider.currentItem)
+        assertDotsShow(1)
+        assertEquals(2, left.currentItem)
     }
 
     @Test
@@ -95,8 +135,12 @@
         for ((way, screen) in ways) {
             // Home is rebuilt before each way, so every click starts from a fresh home screen.
             activity.showHome()
+            val left = slider
             activity.findViewById<View>(way).performClick()
             assertNotNull(activity.findViewById(screen))
+            // Whichever way home is left, its slider must stay on the first page.
+            idle(5)
+            assertEquals(0, left.currentItem)
         }
         activity.showHome()
         activity.findViewById<View>(R.id.cardTuton).performClick()
